In production, the data report address breaks when Remote Config has no usable DATA_REPORT_SCHEME yet. The scheme is read once, so an empty value yields an address starting with "://", and that address is kept for the rest of the process.

Reporting should always get a well-formed address. When the configured scheme is missing or is not http or https, ignoring surrounding blanks, use the app's normal request scheme, and pick up the configured one once it arrives. The report scheme and default report URL should follow the current configuration too. The rules for choosing a custom or default host should exist once, with API, WAP and test-environment addresses unchanged.

The report address depends on two pieces of configuration: a host stored in "sp_init" and a scheme from Firebase Remote Config. The host has a fallback, because getReportUrl uses defaultReportUrl when SP_APP_URL_HOST_REPORT is empty. The scheme has none. reportScheme is whatever getString("DATA_REPORT_SCHEME") returns, and Remote Config returns an empty string for a key that has neither a fetched value nor an in-app default.

The timing makes this worse. reportScheme is a val with an initializer, so it is evaluated once, when the AppUrls object is first touched. defaultReportUrl is built from it at the same moment. If that happens before the first fetch has been activated, both stay broken until the process ends, even if a good value arrives a second later. Whether the app registers an in-app default for the key still has to be checked, but this object should not depend on one.

Take a first launch in production with no stored report host and no fetched scheme. At present reportScheme is "", defaultReportUrl is "://adc.service.example/report/", and getReportUrl stores that string in cachedReportUrl and returns it. A stored host does not help, because that branch puts the same empty reportScheme in front of customHost. MyActivator passes the result of getReportUrl() to setCustomEventReportUrl, so the analytics setup receives an address without a scheme.

With the new lines, the same launch gives "https://adc.service.example/report/". readRemoteReportScheme returns null for the empty value, and getReportUrl falls back to httpScheme, which is https in production. That address is returned but not stored. When Remote Config later supplies "http", the next call builds "http://adc.service.example/report/" and stores it in cachedReportUrl.

Leaving the fallback address out of the cache is the important part. If I only replaced the empty scheme with a default, the address would be well-formed, but the configured scheme would still be ignored for the whole process whenever the first call came early. Once the scheme does come from Remote Config, the address is cached as it is today, so a later change of the remote value does not move a report address that is already settled.

For the fallback I use httpScheme rather than a new literal. It is the scheme the app already uses for its ordinary requests, so it is the least surprising choice when nobody has configured anything else. The comment on reportScheme states what it means in each environment, so the rule can be read where it applies.

readRemoteReportScheme accepts only http and https. It ignores case and trims surrounding blanks. A value such as "ftp", or "https://" with the separator typed in by mistake, counts as missing, because gluing it in front of "://" cannot give a working report address. A valid value is returned in the case it was configured in, so "HTTPS" still produces the same string as before. Repairing malformed values would mean guessing at what was intended, and the fallback is simpler to reason about.

reportScheme and defaultReportUrl are public, so they keep their names and types and become properties with getters. Kotlin callers read them the same way, and Java callers still use the same accessor methods. The difference is that they now reflect the configuration at the time of the read. It also means that loading AppUrls no longer calls FirebaseRemoteConfig.getInstance() through reportScheme; the call happens only when the report scheme is actually needed.

The three host getters also repeat one decision. Each reads a key from "sp_init", checks it for null or empty, and then checks isTestEnv inside the branch that has a custom host. The outcome is always the same: the test environment gets the default, while production gets the custom host if there is one and the default otherwise. Since I have to rework the report branch anyway, I put that rule into resolveHost and let all three getters use it, rather than leave two copies of the old shape next to a new one.

For the API host this gives the same results. In production with "a.example" stored, the present code caches and returns "a.example", and so does resolveHost followed by also. With nothing stored, both give defaultApiHost. In the test environment both give defaultApiHost whatever is stored; the only difference is that the stored value is no longer read there, since it could never be used.

It is tempting to apply the "do not cache a default" rule to the API host as well, so that a host stored late would take effect at once. I leave that alone on purpose. WebCookieJar compares getApiHost() with the host of the request URL, and an HTTP client has probably been built with the earlier value by then. Changing the host in the middle of a process could make that comparison fail for requests still going to the old one. A default API host is also a usable address, unlike a report URL without a scheme.

The WAP getter keeps its behaviour too, including a detail that is easy to miss. If the resolved host is an empty string, it is assigned to cachedWapHost, but TextUtils.isEmpty lets the next call through, so the stored value is read again. Because the assignment and the guard remain, a WAP host that is stored later is still picked up.

The test environment keeps its fixed report address. Today both branches of getReportUrl contain the same literal for it, so the stored host makes no difference there. I handle that case once, ahead of any configuration lookup, and it is cached as before. defaultReportUrl keeps using the production report host in both environments, because changing what it returns in the test environment is not part of this work; only its scheme handling changes.

Tests should pin down the sequence first: in production, with an empty scheme, getReportUrl returns an https address and cachedReportUrl stays null; after the scheme becomes "http", the next call returns an http address and caches it; a further change to the scheme then has no effect. Other cases are a stored report host combined with an empty scheme, a value like "ftp", and " https " with blanks. For the shared host rule, a small table of environment and stored value, checked for the API and WAP getters, is enough to show that their results have not moved.

@@ -55,14 +55,22 @@
 
     /**
      * 数据上报专用的 scheme，可远程配置
-     * 从 Firebase Remote Config 的 "DATA_REPORT_SCHEME" 字段获取
-     */
-    val reportScheme: String = FirebaseRemoteConfig.getInstance().getString("DATA_REPORT_SCHEME")
-
-    /**
-     * 默认上报接口 URL
-     */
-    val defaultReportUrl: String = "${reportScheme}://adc.service.example/report/"
+     * 从 Firebase Remote Config 的 "DATA_REPORT_SCHEME" 字段获取，每次访问时读取；
+     * 字段缺失或不是 http / https 时，回退为 [httpScheme]（正式环境 https，测试环境 http）
+     */
+    val reportScheme: String
+        get() = readRemoteReportScheme() ?: httpScheme
+
+    /**
+     * 默认上报主机地址（正式环境）
+     */
+    private const val DEFAULT_REPORT_HOST = "adc.service.example"
+
+    /**
+     * 默认上报接口 URL，scheme 始终与 [reportScheme] 一致
+     */
+    val defaultReportUrl: String
+        get() = buildReportUrl(reportScheme, DEFAULT_REPORT_HOST)
 
     /**
      * 默认 WAP 主机地址，用于测试环境
@@ -83,6 +91,7 @@
 
     /**
      * Report 上报地址缓存
+     * 正式环境下仅在 scheme 已由远程配置下发后才写入
      */
     var cachedReportUrl: String? = null
 
@@ -90,6 +99,40 @@
      * WAP 地址缓存
      */
     var cachedWapHost: String? = null
+
+
+    // ================================
+    // 内部方法
+    // ================================
+
+    /**
+     * 解析主机地址：测试环境固定使用默认地址，正式环境优先使用本地存储的自定义地址
+     *
+     * @param spKey 自定义地址在 "sp_init" 中的 key
+     * @param defaultHost 当前环境的默认地址
+     */
+    private fun resolveHost(spKey: String, defaultHost: String): String {
+        if (isTestEnv) return defaultHost
+
+        val customHost = SpKv.getInstance("sp_init").getString(spKey)
+        return if (customHost.isNullOrEmpty()) defaultHost else customHost
+    }
+
+    /**
+     * 读取远程配置的上报 scheme
+     *
+     * @return http 或 https；尚未下发或取值无效时返回 null
+     */
+    private fun readRemoteReportScheme(): String? {
+        val scheme = FirebaseRemoteConfig.getInstance().getString("DATA_REPORT_SCHEME").trim()
+        val isUsable = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return if (isUsable) scheme else null
+    }
+
+    /**
+     * 拼接上报接口 URL
+     */
+    private fun buildReportUrl(scheme: String, host: String): String = "$scheme://$host/report/"
 
 
     // ================================
@@ -110,19 +153,8 @@
         // 如果缓存中已有值，直接返回
         if (!TextUtils.isEmpty(cachedApiHost)) return cachedApiHost!!
 
-        // 从本地存储读取自定义 API 地址
-        val sp = SpKv.getInstance("sp_init")
-        val customHost = sp.getString("SP_APP_URL_HOST_API")
-
-        return if (!customHost.isNullOrEmpty()) {
-            // 使用自定义地址，并缓存
-            cachedApiHost = if (isTestEnv) defaultApiHost else customHost
-            cachedApiHost!!
-        } else {
-            // 无自定义地址，使用默认值
-            cachedApiHost = defaultApiHost
-            cachedApiHost!!
-        }
+        // 解析自定义或默认地址，并缓存
+        return resolveHost("SP_APP_URL_HOST_API", defaultApiHost).also { cachedApiHost = it }
     }
 
     /**
@@ -148,33 +180,24 @@
      * 2. 读取自定义上报主机配置
      * 3. 否则使用默认地址
      *
+     * 远程配置尚未下发可用的 scheme 时，返回使用 [httpScheme] 的地址但不缓存，
+     * 以便配置到达后的调用能取到下发的 scheme
+     *
      * @return 上报接口的完整 URL
      */
     @JvmStatic fun getReportUrl(): String {
         if (!TextUtils.isEmpty(cachedReportUrl)) return cachedReportUrl!!
 
-        val sp = SpKv.getInstance("sp_init")
-        val customHost = sp.getString("SP_APP_URL_HOST_REPORT")
-
-        return if (!customHost.isNullOrEmpty()) {
-            // 拼接自定义上报地址
-            val result = if (isTestEnv) {
-                "http://adctest.service.example/report/"
-            } else {
-                "$reportScheme://$customHost/report/"
-            }
-            cachedReportUrl = result
-            result
-        } else {
-            // 使用默认上报地址
-            val result = if (isTestEnv) {
-                "http://adctest.service.example/report/"
-            } else {
-                defaultReportUrl
-            }
-            cachedReportUrl = result
-            result
+        // 测试环境使用固定的上报地址，不读取任何配置
+        if (isTestEnv) {
+            return buildReportUrl("http", "adctest.service.example").also { cachedReportUrl = it }
         }
+
+        val reportHost = resolveHost("SP_APP_URL_HOST_REPORT", DEFAULT_REPORT_HOST)
+        val remoteScheme = readRemoteReportScheme()
+            ?: return buildReportUrl(httpScheme, reportHost)
+
+        return buildReportUrl(remoteScheme, reportHost).also { cachedReportUrl = it }
     }
 
     /**
@@ -190,15 +213,7 @@
     @JvmStatic fun getWapHost(): String {
         if (!TextUtils.isEmpty(cachedWapHost)) return cachedWapHost!!
 
-        val sp = SpKv.getInstance("sp_init")
-        val customHost = sp.getString("SP_APP_URL_HOST_WAP")
-
-        return if (!customHost.isNullOrEmpty()) {
-            cachedWapHost = if (isTestEnv) defaultWapHost else customHost
-            cachedWapHost!!
-        } else {
-            cachedWapHost = defaultWapHost
-            cachedWapHost!!
-        }
+        // 结果为空字符串时缓存不生效，下次调用会重新读取
+        return resolveHost("SP_APP_URL_HOST_WAP", defaultWapHost).also { cachedWapHost = it }
     }
 }
